The class offers one callback per failure status, but nothing maps a ResultStatus value to the matching callback. A caller holding a status and a message has to write its own switch over every failure status. Each copy of that switch can drift, or miss a status, when callbacks are added, and overrides in subclasses are easy to bypass by accident.

The class should offer one public way to hand it a failure status and have the right callback run. Statuses without a callback, and a missing status, should get predictable handling that subclasses can change.

Today the class is a set of independent callbacks. Each named failure callback, from unknown through stateReadOnly, passes its own ResultStatus constant to the private defaultError. That method appends a Hint wrapping a RuntimeException with the text "Error %s occurred, cause %s." and returns Optional.empty(). The success callbacks return empty and leave hints alone, and panic records the throwable it is given. Nothing in the class accepts a ResultStatus from outside. The statuses only appear as constants hard-wired into each callback.

That leaves the mapping from status to callback to every caller. Anyone who receives a status from the engine has to switch over it and call conflict, notFound and so on by hand. The mapping is this class's own job: it already knows which status each callback stands for. A switch kept once here, next to the callbacks, is far less likely to drift than one per caller. It also makes sure that a subclass overriding, say, notFound is actually reached whenever NOT_FOUND comes in.

I will add a public failure(ResultStatus, Optional<String>, Collection<Hint>) that switches on the status and calls the named callback for each of the fourteen constants the class already uses. Those are UNKNOWN, CONFLICT, NOT_FOUND, UNACCUMULATE, ELEVATEFAILED, FIELD_MUST, FIELD_TOO_LONG, FIELD_HIGH_PRECISION, FIELD_NON_EXISTENT, NOT_EXIST_META, UNCREATED, UNREPLACE, UNDELETED and STATE_READ_ONLY. Dispatching through the public callbacks rather than straight to defaultError is the point. Going straight to defaultError would skip every override and make the new entry point useless to subclasses.

One alternative the code suggests is to make defaultError itself public and let callers pass the status to it. That would record a hint with the right name, but it never reaches an overridden callback, so a subclass that builds a real R for conflicts would silently get empty back. Another is a map from status to a function built at construction time. That adds state and indirection to what is a plain, fixed routing table. A switch on the enum reads like the list of callbacks above it and is easy to extend.

The parameter shape follows the failure callbacks, not success or halfSuccess. Those take Optional<V>, and the enum constants for success outcomes are not referenced in these lines, so I will not guess them. I will not route panic through this method either, because it needs a Throwable that a status alone does not carry. Both stay callable directly as before.

That raises the question of statuses with no named callback. That covers any success-like constant the enum probably has, and any constant added later. The default branch sends them to a new protected hook, unhandled(ResultStatus, Optional<String>, Collection<Hint>), which by default delegates to defaultError. So such a status still produces a hint with its own name instead of being dropped or throwing. A subclass can override unhandled to, for example, ignore success statuses or map them differently, without touching the dispatcher. I make it protected rather than public because it is an extension point, not something callers should pick over failure.

A null status would make the switch throw a NullPointerException. Since the class already treats an unexplained failure as UNKNOWN, failure sends null to the unknown callback. The result is the same hint an explicit UNKNOWN gives, and the caller gets empty back unless unknown is overridden. The hints collection is still passed straight through. As the comment on defaultError already says, it must be modifiable, and that holds for the new path too.

With the plain base class, failure(CONFLICT, Optional.empty(), hints) calls conflict, which appends a Hint wrapping a RuntimeException reading "Error CONFLICT occurred, cause unknown reasons." and returns empty. Today the caller has to write that routing itself. With failure(NOT_FOUND, Optional.of("id 7"), hints) the added message reads "Error NOT_FOUND occurred, cause id 7." With a subclass that overrides notFound to return Optional.of(r), the same call now returns Optional.of(r) and adds no hint. That override is exactly what a hand-written switch could forget to honour. A null status gives "Error UNKNOWN occurred, cause unknown reasons."

Nothing existing changes behaviour. Every named callback keeps its signature and body, defaultError keeps its text and stays private, and panic and the success callbacks are untouched. The new public method and the protected hook only add surface, so any code calling the callbacks directly keeps getting what it gets today. Subclasses that already declare a method named failure or unhandled with these parameter types would clash. That seems unlikely but probably deserves a quick search.

Some comments need to follow the code. The header comment describes only the callbacks and should mention that a status can be routed through one entry point, and where unmatched statuses go. The note above unknown says each callback through stateReadOnly differs only in its status. It should also say those are the statuses failure routes by name. The comment inside defaultError should mention that unmatched statuses reach it too, through unhandled.

A test should pin down several cases. Each of the fourteen statuses should reach its own callback, which a subclass that records the method name can check. Null should end up in unknown with the UNKNOWN message. An override of a named callback should be honoured through failure and leave hints unchanged. Overriding unhandled should change the result for a status without a callback while the named ones stay as before.

@@ -4,6 +4,10 @@
  * wraps an exception to the caller's hints collection. Named failures pass their own ResultStatus
  * to defaultError to build the message, while panic records the given throwable. Subclasses can
  * override single callbacks to produce a real R.
+ *
+ * A caller that only holds a ResultStatus can call failure, which routes the status to its named
+ * callback so that overrides are honoured. A null status counts as UNKNOWN, and a status without a
+ * named callback goes to unhandled, which records it through defaultError unless overridden.
  */
 package com.calnelor.ultraman.core.pojo;
 
@@ -26,6 +30,7 @@
 
     /**
      * Each callback from here through stateReadOnly differs only in the ResultStatus it passes on.
+     * These are also the statuses that failure routes by name.
      */
     public Optional<R> unknown(Optional<String> content, Collection<Hint> hints) {
         return defaultError(ResultStatus.UNKNOWN, content, hints);
@@ -84,6 +89,58 @@
     }
 
     /**
+     * Routes a failure status to its named callback, so callers holding only a ResultStatus need
+     * no switch of their own and subclass overrides are always reached. A null status is treated
+     * as UNKNOWN. Any status without a named failure callback goes to unhandled.
+     */
+    public Optional<R> failure(ResultStatus status, Optional<String> content, Collection<Hint> hints) {
+        if (status == null) {
+            return unknown(content, hints);
+        }
+        switch (status) {
+            case UNKNOWN:
+                return unknown(content, hints);
+            case CONFLICT:
+                return conflict(content, hints);
+            case NOT_FOUND:
+                return notFound(content, hints);
+            case UNACCUMULATE:
+                return unAccumulate(content, hints);
+            case ELEVATEFAILED:
+                return elevateFailed(content, hints);
+            case FIELD_MUST:
+                return fieldMust(content, hints);
+            case FIELD_TOO_LONG:
+                return fieldTooLong(content, hints);
+            case FIELD_HIGH_PRECISION:
+                return fieldHighPrecision(content, hints);
+            case FIELD_NON_EXISTENT:
+                return fieldNonExist(content, hints);
+            case NOT_EXIST_META:
+                return notExistMeta(content, hints);
+            case UNCREATED:
+                return unCreated(content, hints);
+            case UNREPLACE:
+                return unReplace(content, hints);
+            case UNDELETED:
+                return unDeleted(content, hints);
+            case STATE_READ_ONLY:
+                return stateReadOnly(content, hints);
+            default:
+                return unhandled(status, content, hints);
+        }
+    }
+
+    /**
+     * Called by failure for a status that has no named callback. By default it records the status
+     * through defaultError like the named failures and returns empty; subclasses can override it
+     * to treat such statuses differently.
+     */
+    protected Optional<R> unhandled(ResultStatus status, Optional<String> content, Collection<Hint> hints) {
+        return defaultError(status, content, hints);
+    }
+
+    /**
      * Unlike the other failure callbacks, content is ignored here and the throwable itself is
      * recorded instead of a formatted message.
      */
@@ -93,6 +150,7 @@
     }
 
     private Optional<R> defaultError(ResultStatus status, Optional<String> content, Collection<Hint> hints) {
+        // Reached from every named failure callback and, by default, from unhandled.
         // Adds to the caller-supplied collection, so hints must be modifiable. For example,
         // conflict with empty content adds a RuntimeException reading "Error CONFLICT occurred,
         // cause unknown reasons.".
